When account removal is allowed, the result screen waits about three seconds without showing that it is counting, and only then wipes the stored login. The wait ignores what happens to the screen: system back, going to the background or re-creation can leave it running on its own, or lead to a second one. Please show the seconds left, wipe the login as soon as removal is confirmed, count only while the screen is on show, resume after re-creation without a new check, and let system back go straight to login. A removed account should always end at the login screen, exactly once.

The success state has one job after the account is gone: tell the rider so, then hand over to the login screen. At present it does this with an interval that produces four values, maps them to 3, 2, 1 and 0, and drops every one of them in an empty onNext. Only onComplete does anything, by calling del(). The rider therefore sees a panel that sits still for about three seconds and then jumps away, even though the number that would explain the pause is already computed.

The larger weakness is that nothing holds on to the subscription. onSubscribe receives a Disposable and discards it, so once delSuccess has run, the countdown can neither be stopped nor resumed. It belongs to the process rather than to the screen. The toolbar back button is hidden to keep the rider here, but nothing in these lines does the same for system back. If the rider uses it, the screen probably closes, and up to three seconds later LoginActivity appears over whatever they have moved on to.

Going to the background is worse. The interval keeps ticking, del() runs, and recent Android versions may refuse to start an activity from a background app. The stored login is then wiped and the task and result screens are finished, but the login screen never opens. If the process dies inside the three seconds, the opposite happens: del() never runs, and the phone still holds a login for an account that no longer exists.

Re-creation shows the same fault from another side. Suppose the screen is rebuilt when two seconds remain, for example after a configuration change that the manifest does not absorb. CheckLogoutActivity starts this screen with a plain intent and no extra, so the new instance goes straight to delSuccess and begins a fresh run of 3, 2, 1, 0. The old run is still alive, so two countdowns complete and LoginActivity is started twice. With a non-empty "can" extra the new instance calls delUser again instead, for an account that has just been removed, and the reply may well differ from the first.

I want to separate two things that del() currently does together: wiping the stored fields and moving to the login screen. The wipe does not need to wait, because the account is already gone when the success state begins. I therefore call del() at the top of delSuccess, and give the move its own method, openLogin. After that, no interruption of the countdown can leave the old login behind. The countdown only decides when the login screen appears.

This does change timing: the stored fields become empty about three seconds earlier, while TaskActivity may still be alive underneath. Anything there that reads uid on a timer would see an empty value sooner. It probably copes, since the same fields are already emptied just before that screen is finished, but it is worth checking. The set of stored fields and the values written to them do not change.

The remaining seconds become a field, secondsLeft, with NOT_COUNTING as its value outside the success state. The countdown starts from that field instead of from a fixed three, which makes pausing cheap. onStop disposes the subscription and onStart begins a new one from wherever the field stands. With 3 in the field, the stream takes four values and shows 3, 2, 1, 0, the same sequence and length as today. With 2 in the field, it takes three values and shows 2, 1, 0. With 0 it shows 0 and completes at once.

I considered letting the interval run in the background and only delaying the start of LoginActivity until the rider returns. That needs a second flag for a finished but undelivered countdown, and the rider would come back to a screen that vanishes immediately. Pausing is simpler and keeps the number honest. The cost is that a partly elapsed second starts over on return, so a rider who switches away several times waits slightly longer. I accept that.

For re-creation, onSaveInstanceState stores secondsLeft and onCreate reads it back before calling super.onCreate. The order matters because the base class probably calls init from its own onCreate, so the value has to be in place by then. init then checks the field first: if a countdown was under way it enters the success state directly, whatever the "can" extra says, and no second request goes out. A fresh start has no saved state, so the field stays at NOT_COUNTING and the existing choice on the extra applies as before.

init normally runs before onStart, so startCountdown must do nothing when it is called too early. The started flag covers this: delSuccess always asks for a start, the call returns while the screen is not started, and onStart asks again. When the check result arrives with the screen already in front, the flag is true and counting begins right away. If it arrives while the screen is stopped, counting waits for the rider to return. startCountdown also disposes any earlier subscription first, so two can never run in the same instance.

One late case needs its own branch. The answer can arrive after the rider has closed the screen while the request was pending. onStart will never come again on that instance, so a paused countdown would wipe the login and then strand the rider in a signed-out app. delSuccess therefore checks isFinishing and isDestroyed before touching any view and calls openLogin immediately. Today that path would wait about three seconds and then open login. The outcome is the same, only without the wait.

System back during the countdown now calls openLogin. Swallowing the key would match the hidden toolbar button, but a dead back key is irritating, and the only place left to go is the login screen anyway. Outside the success state I pass the key to super, so that behaviour stays with the base class. openLogin disposes the countdown and resets secondsLeft before it starts LoginActivity, so neither a completing stream nor a second back press can open it again. If the stream ever fails, the error handler also goes to login, where the present onError is empty and would leave the rider stuck.

For the display I add a TextView to ll_true from code instead of binding a new id, because a bound view would require a layout change. It shows only the number, since a sentence would need a string resource in every language. I let the LinearLayout supply its default layout parameters, which suit either orientation. The panel is probably vertical, so the number should land centred below its content, but it should be looked at once on a device.

A test should pin down the sequence and its end: starting from 3, the text goes 3, 2, 1, 0 and LoginActivity is started once. It should check that the stored login is already empty while the text still reads 3. It should stop the screen at 2, let time pass, confirm that nothing opens, then start it again and see 2, 1, 0. It should also re-create the screen at 2 with a non-empty "can" extra and confirm that delUser is not called again, and press back during the countdown and confirm a single LoginActivity start.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of an account removal check and, when removal is allowed, signs the rider out
- * after a short countdown. init wires up the toolbar, the reason list, the phone dialog and the
+ * and counts down to login. init wires up the toolbar, the reason list, the phone dialog and the
  * back button. It then either asks ResultPresenter for a check result or goes straight to the
  * success state, depending on the "can" intent extra. The presenter answers through delResult,
  * which either enters the success state or fills in the phone number, the title and the reasons.
- * The success state waits about three seconds, and then del() wipes the stored login data and
- * opens LoginActivity.
+ * The success state wipes the stored login data at once through del(), shows the seconds left and
+ * then opens LoginActivity. The countdown runs only while the screen is started, and a re-created
+ * screen resumes it instead of asking for a new check.
  */
 package cn.zentalin.xiaoling.rider.mine.logoutresult;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,6 @@
 import com.brirorex.base.utils.UiUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -62,6 +64,17 @@
     RecyclerView recycle_view;
     ResultAdapter resultAdapter;
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long COUNTDOWN_SECONDS = 3;
+    private static final long NOT_COUNTING = -1;
+
+    // Seconds still to wait before LoginActivity opens, or NOT_COUNTING outside the success state.
+    private long secondsLeft = NOT_COUNTING;
+    // True between onStart and onStop.
+    private boolean started;
+    private TextView tv_countdown;
+    private Disposable countdown;
+
     @Override
     public void setupActivityComponent() {
         DaggerRiderComponent
@@ -75,6 +88,15 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already finds the restored value.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, NOT_COUNTING);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -126,7 +148,11 @@
         String can = getIntent().getStringExtra("can");
         // With a non-empty "can" extra, the screen waits for the presenter's check result. A
         // missing or empty extra skips the request and enters the success state at once.
-        if (EmptyUtils.isNotEmpty(can)) {
+        // Before either of those, a re-created screen that was already counting down goes on from
+        // there, because a second check would ask about an account that is gone.
+        if (secondsLeft != NOT_COUNTING) {
+            delSuccess();
+        } else if (EmptyUtils.isNotEmpty(can)) {
             mPresenter.delUser();
         } else {
             delSuccess();
@@ -134,6 +160,14 @@
     }
 
     private void delSuccess() {
+        // The account is gone from here on, so the stored login does not wait for the countdown.
+        del();
+        // The check can answer after the rider has closed the screen. No countdown can run on it
+        // any more, so the login screen opens right away.
+        if (isFinishing() || isDestroyed()) {
+            openLogin();
+            return;
+        }
         ll_true.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.GONE);
         recycle_view.setVisibility(View.GONE);
@@ -141,36 +175,57 @@
         // With the back button hidden, the user cannot leave through the toolbar while the
         // countdown runs.
         toolbar_back.setVisibility(View.GONE);
-        // interval(0, 1, SECONDS) emits 0 at once and then one value per second. take(4) keeps 0,
-        // 1, 2 and 3 and completes right after the fourth, so onComplete fires about three seconds
-        // after subscribing. onNext ignores the mapped values 3, 2, 1 and 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .map(i -> 3 - i)
+        if (secondsLeft == NOT_COUNTING) {
+            secondsLeft = COUNTDOWN_SECONDS;
+        }
+        tv_countdown = new TextView(this);
+        tv_countdown.setGravity(Gravity.CENTER);
+        tv_countdown.setTextSize(24);
+        tv_countdown.setText(String.valueOf(secondsLeft));
+        ll_true.addView(tv_countdown);
+        startCountdown();
+    }
+
+    // Does nothing until the screen is started, and onStart calls it again. interval emits 0 at
+    // once and then one value per second, so with 3 seconds left the screen shows 3, 2, 1 and 0,
+    // and LoginActivity opens right after the 0.
+    private void startCountdown() {
+        if (!started || secondsLeft == NOT_COUNTING) {
+            return;
+        }
+        stopCountdown();
+        long from = secondsLeft;
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(from + 1)
+                .map(i -> from - i)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                }).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                del();
-            }
-        });
-
+                .subscribe(left -> {
+                    secondsLeft = left;
+                    tv_countdown.setText(String.valueOf(left));
+                }, throwable -> openLogin(), this::openLogin);
+    }
+
+    // Keeps secondsLeft, so that startCountdown can go on from the same number.
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // LoginActivity may not be allowed to open from the background, so the countdown pauses.
+        started = false;
+        stopCountdown();
     }
 
     @Override
@@ -213,6 +268,12 @@
         spUtils.put("voice_reminder", "");
         spUtils.put("logintype", "");
         spUtils.put("islogin", false);
+    }
+
+    // Ends the countdown, if one is running, and moves on to the login screen.
+    private void openLogin() {
+        stopCountdown();
+        secondsLeft = NOT_COUNTING;
         startActivity(new Intent(this, LoginActivity.class));
         // Once LoginActivity has been started, TaskActivity is finished through ActivityManager
         // and then this screen finishes as well.
@@ -221,6 +282,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the countdown the only way on is the login screen, so back skips the wait.
+        if (secondsLeft != NOT_COUNTING) {
+            openLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showDialog();
     }
